RepeatOrderSerializer can only describe the repeat-order action as repeat_order. The name is fixed inside the class, so anyone who has to register or write the same action under a different type name must copy the whole serializer. Please let callers construct a RepeatOrderSerializer with a serial name of their choice, passed as a string, with the same class annotation and still no elements. A blank name should be refused with an IllegalArgumentException. INSTANCE and serializers constructed without a name must keep repeat_order, though each serializer may hold its own descriptor object.

The static block builds one RepeatOrderSerializer and one PluginGeneratedSerialDescriptor, with the literal "repeat_order" and an element count of 0, and stores the descriptor in a private static field. Since getDescriptor returns that field, every object of this class reports the same name. The class has no declared constructor, so the only one available is the implicit public one without arguments, and it offers no way to influence the descriptor.

The serial name matters beyond documentation. When kotlinx.serialization handles a class polymorphically, a subclass is registered under its descriptor's serial name, and JSON normally writes that name as the type value. Somebody who needs this action under a second name for another registration has to duplicate a class whose behaviour would be identical except for one string. The cause is simply that the name belongs to the class, when it should belong to the serializer object.

I therefore make the descriptor an instance field and have a constructor accept the name. The field keeps its identifier, so getDescriptor goes on returning it with no change to its code. A setter on the shared object would be the wrong shape: INSTANCE is public and static, and changing its name would affect everyone who uses it. A separate class per name is exactly the copying I want to avoid. A final field filled in at construction keeps each serializer fixed once it exists.

The existing way of building the descriptor has to survive intact. The DiscriminatorAnnotationImpl(8) annotation is pushed onto the descriptor so that formats can see it, and a renamed serializer that lost it would be a subtly different thing. I move the construction into one private helper that takes the name and the serializer, so both the default and the custom name go through the same annotation and the same zero element count. The helper passes the serializer to PluginGeneratedSerialDescriptor while its constructor is still running. That is acceptable here, because the library only keeps the reference and asks for child serializers later, when they are needed.

Compatibility rests on two points. SerializerAccessor47 returns RepeatOrderSerializer.INSTANCE, so that field must stay public, static and of the same type, and it must still be named repeat_order. Declaring a constructor with a parameter would also remove the implicit one, so I declare the constructor without arguments explicitly and delegate to the default name. One detail does change: an object made without arguments gets its own descriptor instead of the static one. Descriptors of this library class compare by serial name and structure, so they remain equal, and only a reference comparison could tell them apart.

Concretely, INSTANCE.getDescriptor().getSerialName() gives "repeat_order" now and gives "repeat_order" afterwards. For the name "repeat_order_v2" there is no constructor to call today, so the expression new RepeatOrderSerializer("repeat_order_v2") does not compile; afterwards its descriptor reports "repeat_order_v2", has zero elements and carries the annotation. Creating it leaves INSTANCE alone, since the two no longer share a descriptor.

A blank name is the one input worth refusing. An empty string or a few spaces would produce a descriptor that looks valid but registers under a useless name, and the mistake would surface far from where it was made. I throw IllegalArgumentException in the constructor, testing with trim and isEmpty because the newer isBlank method is not available on every Android version. I do not trim an accepted name, as it should reach the descriptor exactly as the caller gave it.

The opening comment has to change too, since it says that a single descriptor is shared by every call, which stops being true. A test should pin that INSTANCE and a serializer constructed without arguments both report repeat_order, that a custom name is reported verbatim with an element count of 0 and one class annotation, and that "" and "  " are rejected. A polymorphic JSON round trip under a custom name would be a good final check that the name reaches the output.

@@ -1,8 +1,8 @@
 /*
- * Serializes a repeat-order action that has no fields. The descriptor named repeat_order declares
- * zero elements, so encoding writes an empty structure and decoding accepts only an immediate end
- * of structure. The static block creates a single instance and descriptor, and every call shares
- * them.
+ * Serializes a repeat-order action that has no fields. The descriptor declares zero elements, so
+ * encoding writes an empty structure and decoding accepts only an immediate end of structure. The
+ * static block creates the shared instance, whose descriptor is named repeat_order. Further
+ * serializers can be constructed with another serial name, and each one holds its own descriptor.
  */
 package unnamed;
 
@@ -19,16 +19,25 @@
 public final class RepeatOrderSerializer implements GeneratedSerializer {
 
     public static final RepeatOrderSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    private static final String DEFAULT_SERIAL_NAME = "repeat_order";
+    private final SerialDescriptor descriptor;
 
     static {
-        RepeatOrderSerializer _instance = new RepeatOrderSerializer();
-        INSTANCE = _instance;
-        PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("repeat_order", INSTANCE, 0);
-        // Adds a class annotation that travels with the descriptor, where formats reading
-        // descriptor annotations can see it.
-        generatedSerialDescriptor.pushClassAnnotation(new DiscriminatorAnnotationImpl(8));
-        descriptor = generatedSerialDescriptor;
+        INSTANCE = new RepeatOrderSerializer();
+    }
+
+    // Describes the action under its default name, as INSTANCE does.
+    public RepeatOrderSerializer() {
+        this(DEFAULT_SERIAL_NAME);
+    }
+
+    // Describes the action under the given serial name, for registering or writing it under a
+    // type name other than the default. The name is used exactly as passed.
+    public RepeatOrderSerializer(String serialName) {
+        if (serialName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Serial name must not be blank");
+        }
+        descriptor = buildDescriptor(serialName, this);
     }
 
     @Override
@@ -55,6 +64,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
+        // Carries the serial name this serializer was constructed with.
         return descriptor;
     }
 
@@ -70,4 +80,12 @@
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    private static SerialDescriptor buildDescriptor(String serialName, RepeatOrderSerializer serializer) {
+        PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor(serialName, serializer, 0);
+        // Adds a class annotation that travels with the descriptor, where formats reading
+        // descriptor annotations can see it. It is the same for every serial name.
+        generatedSerialDescriptor.pushClassAnnotation(new DiscriminatorAnnotationImpl(8));
+        return generatedSerialDescriptor;
+    }
 }
